When a message dialog never appears, or vanishes because another call replaced it, nothing in the device log explains why. A request made while the activity is finishing is dropped silently, an earlier dialog is cancelled silently, and clearing the pending dialog leaves no trace even when a different dialog is passed in. Please make the life of each dialog request traceable in the log, from the call through to display, replacement, dropping or clearing, with lost dialogs standing out from routine events. Message text must stay out of the log, and dialog behaviour must not change.

The dialog code holds a single static `pendingDialog`, and several things can happen to it without a word. A new request cancels whatever is held and then, if the activity is not finishing, creates and shows its own dialog on the UI thread. If the activity is finishing, the condition is simply false and the method ends. From outside, a dialog that was replaced, one that was dropped and one that was never requested all look the same.

The dropped case is the one I care about most. With `type` ERROR and an activity whose `isFinishing()` returns true, the present code queues the cancellation of the old dialog, skips the block that creates the new one, and returns normally. The user sees no error and the log holds nothing. With the new code the same input gives the same result on screen, but a warning states that the request was dropped, along with its type and the activity's class name.

There is a narrower gap in the same place. The finishing check runs on the calling thread at call time, while the dialog is created inside a runnable that may execute later. An activity can begin finishing in between, and then the dialog is still requested for an activity that is going away. I read `isFinishing()` once more inside the runnable purely to log a warning. Skipping the dialog there would be tempting, but that would change what is shown, and what is wanted here is visibility.

`clearPendingDialog` has its own blind spot. It takes a model, sets `pendingDialog` to null and returns null, never comparing the two. If dialog A is passed while dialog B is held, B's reference is lost and the next request can no longer cancel it. Today that leaves no sign. I compare by reference and log a warning in that case, a debug line when the held dialog is cleared normally or null is passed, and another debug line when nothing is held. The field is still reset in every case and null is still returned.

Plain messages would not be enough, because the events of one request are spread over the calling thread and two UI-thread runnables, and two requests can interleave. So each call takes a number from a counter, and each line about that request carries it. I use an `AtomicInteger` because the use of `runOnUiThread` suggests that calls may come from any thread, and a plain static `int` could hand out the same number twice. The number of the held dialog lives in `pendingRequestId`, next to `pendingDialog`, and is set and reset together with it.

Take two calls in a fresh process from a live activity, with the first dialog still held when the second call arrives. Now the first dialog is cancelled and the second one appears, with no trace. Afterwards the log shows request #1 described and handed over for display, then request #2 described, then a line saying that the dialog of request #1 is cancelled in favour of request #2, then request #2 handed over. I say handed over rather than shown because `asyncOperations.showDialog` probably does its work asynchronously, and the log should not claim more than this code knows.

The order around `cancel()` matters. Cancelling may well end up calling `clearPendingDialog` through some dismissal callback, though that still has to be checked. If it does so synchronously, `pendingRequestId` is already reset by the time `cancel()` returns, so the replacement line has to be written first. The same reasoning makes me set `pendingRequestId` before calling `showDialog`, so that an early clear finds the right number.

I keep the message text out of the log. The emergency-call code passes its own text to `showCloseDialog`, and such text can hold details that do not belong in a device log. The length is enough to tell an empty message from a real one. A null message currently goes on to the builder without being touched here, so the length is read only when the message is non-null; otherwise a diagnostic line would introduce an exception. Button texts, the presence of a listener, the activity class and the thread name are harmless and help to identify the caller.

For levels, routine steps go to debug, and the three situations in which a dialog may be lost or orphaned go to warning, so that filtering on warnings gives a short and useful list. I use the platform's `Log` directly, since the class already depends on Android and needs nothing more elaborate.

A test should pin down behaviour first: a finishing activity still gets the old dialog cancelled and no new one created, and `clearPendingDialog` returns null and empties the field for a matching, a foreign and a null model. On top of that it should check for a warning in the finishing and foreign-model cases, and that the message text never reaches the log. Local JVM tests that touch this class will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.fenlerix.android.jump.activity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.androidCommons.services.asyncActivityOperations.AsyncActivityOperationService;
@@ -18,7 +19,26 @@
 import com.fenlerix.coyoteInfrastructure.services.MutableServiceRepository;
 import com.fenlerix.utils.VoidAction;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
+
+    /**
+     * Value of pendingRequestId while no dialog is pending. Real requests are numbered from 1.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Numbers the requests, so that log lines from different threads can be matched.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger(NO_REQUEST);
+
+    /**
+     * Number of the request that pendingDialog belongs to; set and reset together with it.
+     */
+    private static int pendingRequestId = NO_REQUEST;
 
     /**
      * Written and read only inside UI-thread runnables and clearPendingDialog.
@@ -29,7 +49,16 @@
      * Resets the pending dialog and returns null whatever model is passed.
      */
     static DialogModel clearPendingDialog(DialogModel model) {
+        if (pendingDialog == null) {
+            Log.d(TAG, "Clear requested while no dialog is pending");
+        } else if (model != null && model != pendingDialog) {
+            // The reference is dropped all the same, so a later request cannot cancel that dialog.
+            Log.w(TAG, "Request #" + pendingRequestId + ": pending dialog cleared on behalf of a different dialog");
+        } else {
+            Log.d(TAG, "Request #" + pendingRequestId + ": pending dialog cleared");
+        }
         pendingDialog = null;
+        pendingRequestId = NO_REQUEST;
         return null;
     }
 
@@ -49,6 +78,16 @@
     }
 
     private static void showDialogInternal(Activity activity,DialogType type, String message, String positiveBtn, VoidAction onOkListener, String okBtn) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        // The message text may hold user data, so only its length is logged.
+        Log.d(TAG, "Request #" + requestId + ": type=" + type
+                + ", message=" + (message != null ? message.length() + " chars" : "none")
+                + ", positiveBtn=" + positiveBtn
+                + ", listener=" + (onOkListener != null)
+                + ", okBtn=" + okBtn
+                + ", activity=" + activity.getClass().getSimpleName()
+                + ", thread=" + Thread.currentThread().getName());
+
         // The application context must be a CoyoteApplication, or this cast fails before any
         // dialog work.
         CoyoteApplication coyoteApplication = (CoyoteApplication) activity.getApplicationContext();
@@ -74,8 +113,11 @@
         // Cancels the dialog still pending from an earlier call.
         activity.runOnUiThread(() -> {
             if (pendingDialog != null) {
+                // Logged first, as cancelling may already reset the pending request number.
+                Log.d(TAG, "Request #" + requestId + ": cancelling the dialog of request #" + pendingRequestId);
                 pendingDialog.cancel();
                 pendingDialog = null;
+                pendingRequestId = NO_REQUEST;
             }
         });
 
@@ -84,9 +126,18 @@
         if (!activity.isFinishing()) {
             // Built on the UI thread, kept as the pending dialog and shown.
             activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    // It was not finishing at call time; the dialog is requested anyway.
+                    Log.w(TAG, "Request #" + requestId + ": activity started finishing before the dialog was created");
+                }
                 pendingDialog = dialogBuilder.create();
+                pendingRequestId = requestId;
                 asyncOperations.showDialog(pendingDialog);
+                Log.d(TAG, "Request #" + requestId + ": dialog handed over for display");
             });
+        } else {
+            Log.w(TAG, "Request #" + requestId + ": dropped, activity is finishing, type=" + type
+                    + ", activity=" + activity.getClass().getSimpleName());
         }
     }
 
